When uploadBodyData is called and nobody is signed in to Google, it opens the sign-in screen but throws the weight and body-fat reading away. The user completes sign-in, the success broadcast goes out, and the measurement that triggered all of this never reaches Google Fit unless the caller uploads it again. A reading taken before sign-in should be uploaded automatically once sign-in has succeeded and the fitness permissions are held. If the user cancels or sign-in fails, the reading should be discarded, as it is now. Uploads for a user who is already signed in should behave as before.

In uploadBodyData, the account comes from GoogleSignIn.getLastSignedInAccount. When it is null, the method calls startGoogleSignIn and returns, so weight, fatRate and time go out of scope with nothing holding them. The KDoc says this openly: the readings are dropped and the caller must upload again. MeasureReceiver passes in the weight, body fat and timestamp of a measurement, so the reading most likely to be lost is the very first one, the one that prompts the user to connect.

The sign-in flow already has a clear point at which an upload becomes possible. ensureFitnessPermissions sends google_fit_success only in the branch where hasPermissions is true, and a permission request made under code 102 comes back through the same path. That branch is where a kept reading should be sent. Doing it in handleSignInResult right after the account is obtained would be too early, because at that point the fitness permissions may still be missing and the insert would probably be refused.

I considered leaving the helper alone and letting callers listen for the success broadcast and retry. That would make every caller store its own reading and understand the sign-in flow, although the helper is the one that decides to start sign-in. Keeping the reading in GoogleFitHelper needs no new parameters, so the call in MeasureReceiver compiles as it stands. MainActivity and GoogleFitActivity both forward their results to handleSignInResult, so either can complete the flow. It still has to be checked that the activity MeasureReceiver passes is one of these, and that no caller already repeats the upload after the success broadcast, since the reading would then be inserted twice.

The retry must not simply call uploadBodyData again. That method looks the account up through getLastSignedInAccount, and if this were ever null after a successful flow, it would open sign-in once more and could go round in circles. I therefore move the inserts into a private insertBodyData that takes the account as a parameter, and ensureFitnessPermissions hands over the account it has just checked. For that, its local account variable becomes a non-null GoogleSignInAccount, which matches the return type of getSignedInAccount.

I keep a list rather than a single slot, because a second measurement can arrive while the sign-in screen is still open, and a slot would silently lose the first one. uploadPendingReadings copies the list and clears it before inserting, so a second successful result finds nothing to send again. Both failure branches of handleSignInResult clear the list as well. Without that, a reading from a cancelled attempt could surface in Google Fit after a much later sign-in, possibly with another account.

Take uploadBodyData with a weight of 70.5f, a fatRate of 21.0f and no account. Today sign-in opens, the user accepts, google_fit_success is broadcast, and no insert is made for 70.5f or 21.0f. With the new lines, the list holds one BodyReading while sign-in runs, and after the broadcast insertBodyData receives 70.5f, 21.0f and the original time. If the user backs out instead, the result code is not RESULT_OK, the list is emptied, google_fit_failure is broadcast, and nothing is uploaded, which is the same outcome as today.

The readings live in memory only, so they are lost if the process dies while the sign-in screen is open. I accept that, because persisting health data for such a short window seems out of proportion. An account that is signed in but lacks the fitness permissions still goes straight to the inserts, because uploadBodyData checks only for a null account, and I leave that case as it is. The file header and the KDoc of uploadBodyData and ensureFitnessPermissions describe the old behaviour, so they have to change too.

A test should pin down that an upload without an account makes no insert until the permission check passes, and then makes it with the original values and time. It should also cover two readings queued before one success, a second success that uploads nothing more, and both failure branches followed by a later success that uploads nothing. Finally, an upload with an account present should insert immediately and leave the list empty.

@@ -4,7 +4,8 @@
  * activity's result is then passed to handleSignInResult, which hands off to
  * ensureFitnessPermissions. That method either asks for permissions, whose result re-enters
  * handleSignInResult, or sends a local success broadcast. All of this shares the single
- * fitnessOptions value, and uploads need an account that is already signed in.
+ * fitnessOptions value. Uploads need a signed-in account, so a reading that arrives without one is
+ * kept in memory until this flow succeeds or fails.
  */
 package app.googlefit
 
@@ -46,6 +47,14 @@
             .addDataType(DataType.TYPE_WEIGHT, 1)  // Weight
             .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, 1)  // Body fat
             .build()
+
+    private class BodyReading(val weight: Float, val fatRate: Float, val time: Long)
+
+    /**
+     * Readings that arrived while nobody was signed in. They are uploaded once sign-in succeeds and
+     * permissions are held, and discarded when sign-in fails or is cancelled.
+     */
+    private val pendingReadings = mutableListOf<BodyReading>()
 
     /**
      * Requests only the default profile plus email; Fit permissions are requested separately.
@@ -126,6 +135,7 @@
                     AppLog.log("NewGoogleFit", "GoogleFit 登录成功结果：${account?.account}----${account?.email}")
                     ensureFitnessPermissions(activity)
                 } else {
+                    pendingReadings.clear()
                     sendFitResultBroadcast(activity, "google_fit_failure")
                     AppLog.log(
                         "NewGoogleFit",
@@ -134,6 +144,7 @@
                 }
             } catch (e: ApiException) {
                 AppLog.log("signInResult:failed code=" + e.statusCode)
+                pendingReadings.clear()
                 sendFitResultBroadcast(activity, "google_fit_failure")
             }
         }
@@ -142,10 +153,10 @@
     /**
      * When permissions are missing, the request runs under code 102, so its result comes back
      * through handleSignInResult. The success broadcast is sent only when permissions are already
-     * held.
+     * held, and any readings kept by uploadBodyData are uploaded right after it.
      */
     fun ensureFitnessPermissions(activity: Activity) {
-        val account: GoogleSignInAccount? = getSignedInAccount(activity)
+        val account: GoogleSignInAccount = getSignedInAccount(activity)
         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
             GoogleSignIn.requestPermissions(
                 activity,
@@ -155,22 +166,45 @@
             )
         } else {
             sendFitResultBroadcast(activity, "google_fit_success")
-        }
-    }
-
-    /**
-     * With no signed-in account, the readings are dropped and sign-in starts instead, so the
-     * caller must upload again afterwards. The weight and body-fat inserts run as two independent
-     * async calls whose failures are only logged.
+            uploadPendingReadings(activity, account)
+        }
+    }
+
+    /**
+     * With no signed-in account, the reading is kept and sign-in starts instead. The reading is
+     * uploaded when that sign-in succeeds, so the caller does not have to upload it again.
      */
     fun uploadBodyData(activity: Activity, weight: Float, fatRate: Float, time: Long) {
         // 1) 检查登录
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
         if (account == null) {
+            pendingReadings.add(BodyReading(weight, fatRate, time))
             startGoogleSignIn(activity)
             return
         }
-
+        insertBodyData(activity, account, weight, fatRate, time)
+    }
+
+    private fun uploadPendingReadings(activity: Activity, account: GoogleSignInAccount) {
+        // Cleared before the inserts, so a second successful result does not upload them again.
+        val readings = pendingReadings.toList()
+        pendingReadings.clear()
+        for (reading in readings) {
+            insertBodyData(activity, account, reading.weight, reading.fatRate, reading.time)
+        }
+    }
+
+    /**
+     * The weight and body-fat inserts run as two independent async calls whose failures are only
+     * logged.
+     */
+    private fun insertBodyData(
+        activity: Activity,
+        account: GoogleSignInAccount,
+        weight: Float,
+        fatRate: Float,
+        time: Long
+    ) {
         // 上传体重
         FitClients.getHistoryClient(activity, account)
             .insertData(createWeightDataSet(activity, weight, time))
